Plate colours travel through the app as enum values, Chinese labels, enum-style English names and single-digit codes, but the conversions between them have gaps. Turning a colour name into its code only works for Chinese labels: "BLUE" or "GREENWHITE" comes back unchanged, so a caller expecting a digit gets a word. English names should give the same digit as the matching label. It should also be possible to get the code straight from an enum colour, and the enum colour back from a code, with a clear empty result where none exists. Existing results for Chinese labels must stay the same.

colorNameToCode is the place where a colour name becomes the digit used as a plate colour code. It compares its argument with Chinese labels only: blue gives "0", yellow "1", black "2", white "3", the two gradient-green labels "4", the two yellow-green labels "5" and plain green "6". Anything else falls through every branch, and since the parameter doubles as the result, it is returned as it came in.

That fall-through is what makes the gap easy to miss. Passing "BLACK" today returns "BLACK", with no exception and no empty value to signal that nothing was converted. The toll screen hands the result of this method, together with the plate number, to an account lookup, so a word in that position would go out where a colour digit belongs. I don't know that any screen does this today, but English names are a spelling the helpers already deal with: the colour name check accepts them too, which is why I want the comment on the conversion to say so.

The smallest sound fix is to let each existing branch recognise one more spelling. "BLUE" joins the blue label, "YELLOW" the yellow one, and so on through "GREENWHITE" and "GREENYELLOW". With that, "BLACK" gives "2" and "GREENWHITE" gives "4", while "黑色" still gives "2" and "绿白" and "渐变绿" still give "4". No label moves to another digit, because the Chinese comparisons stay in the same branches and in the same order.

I considered replacing the chain with a lookup map, since the names are now just keys for digits. It would be tidier, but it would rewrite a working method for the sake of form, and the unchanged return for unknown names would need its own handling. Widening the conditions leaves the structure recognisable and makes it easy to see that the old labels are untouched.

The second need is a caller that holds a VehicleInfo.VehicleColor and wants the digit. It can be done today by asking for the label and then converting that, but every caller has to know the two steps. I add getColorCode, which composes getColorName and colorNameToCode. I prefer this to a fresh chain of enum comparisons, because the digits then live in one method only. It relies on getColorName giving a label for each of the six colours and an empty string for anything else; an empty string matches no branch in the conversion, so null would come out as an empty string too.

I could instead have fed color.name() into the widened conversion. That would work for the six known constants, but a constant the conversion has never heard of would return its own name, which is exactly the sort of word-instead-of-digit result I am trying to avoid. Going through the label is safer, and it keeps null out of a method call on the enum.

The opposite direction has only getColorNameByCode, which yields a display label, and which returns an unknown code unchanged. That suits a list row that just shows text, but code that needs to compare colours has to match on Chinese strings. getVehicleColorByCode returns the constant directly: "0" gives BLUE, "2" gives BLACK, "3" gives WHITE. Black before white is the order that is easiest to get wrong, so I follow the digits in the conversion rather than the order in which its branches appear.

Code "6" needs a decision. The label method answers "绿色" for it, but none of the six enum colours these helpers work with is plain green. Mapping it to GREENWHITE or GREENYELLOW would invent information, so the new method returns null for "6", for unknown codes and for null, and its comment says so. Callers have to check for null, which is more honest than a guessed colour. Throwing would be harsher than the neighbouring methods, which never throw on an unknown value.

Two things stay deliberately strict. English names match in upper case only, as the enum constants are spelled, so "blue" still comes back as "blue". And names that no branch knows are still returned unchanged, because a caller may already pass a digit through the conversion and get that same digit back. The one visible difference for existing callers is that the six English names no longer survive the conversion; any code that depends on getting them back still has to be looked for, though I consider it unlikely.

Some comments need to follow. The one on getColorNameByCode speaks of two labels for one code, which is no longer the right count, and the class comment should mention the English names. A test should pin each English name and its Chinese label to the same digit, the unchanged return for "blue" and null, an empty string for a null enum colour, and null for code "6". The most useful check is the round trip: each of the six colours turned into a code and back should be the same constant.

@@ -2,7 +2,8 @@
  * Helpers for the card, account and vehicle screens that check 20-character card numbers by their
  * four-character prefix and the two type characters at indexes 8–9, turn those numbers into
  * numeric type codes, and validate account names, passwords, phones, emails and plates. They also
- * map plate colours between enum values, Chinese labels and single-digit codes, and convert money
+ * map plate colours between enum values, Chinese labels and single-digit codes, taking enum-style
+ * English names as well when producing a code, and convert money
  * between fen and two-decimal yuan text through BigDecimal. The methods keep no mutable state; the
  * only shared data is the read-only card-type name table filled once by the static block.
  */
@@ -334,27 +335,36 @@
     }
 
     /**
-     * Reuses the parameter as the result. Recognised labels become codes "0"–"6", with black
-     * mapped to "2" and white to "3", and any unrecognised name, including null, comes back
-     * unchanged.
+     * Reuses the parameter as the result. Recognised names, either the Chinese labels or the
+     * enum-style English names that isValidColorName also accepts, become codes "0"–"6", with
+     * black mapped to "2" and white to "3". English names match in upper case only, and any
+     * unrecognised name, including null, comes back unchanged.
      */
     public static String colorNameToCode(String colorName){
-        if ("蓝色".equals(colorName)) {
+        if ("蓝色".equals(colorName)||"BLUE".equals(colorName)) {
             colorName = "0";
-        }else if ("黄色".equals(colorName)) {
+        }else if ("黄色".equals(colorName)||"YELLOW".equals(colorName)) {
             colorName = "1";
-        }else if ("白色".equals(colorName)){
+        }else if ("白色".equals(colorName)||"WHITE".equals(colorName)){
             colorName = "3";
-        }else if ("黑色".equals(colorName)){
+        }else if ("黑色".equals(colorName)||"BLACK".equals(colorName)){
             colorName = "2";
-        }else if("绿白".equals(colorName)||"渐变绿".equals(colorName)){
+        }else if("绿白".equals(colorName)||"渐变绿".equals(colorName)||"GREENWHITE".equals(colorName)){
             colorName = "4";
-        }else if("绿黄".equals(colorName)||"黄绿双拼".equals(colorName)){
+        }else if("绿黄".equals(colorName)||"黄绿双拼".equals(colorName)||"GREENYELLOW".equals(colorName)){
             colorName = "5";
         }else if("绿色".equals(colorName)){
             colorName = "6";
         }
         return colorName;
+    }
+
+    /**
+     * Goes through the label from getColorName, so the digits are defined in colorNameToCode only.
+     * Null or a colour without a label returns an empty string.
+     */
+    public static String getColorCode(VehicleInfo.VehicleColor color) {
+        return colorNameToCode(getColorName(color));
     }
 
     /**
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Where colorNameToCode accepts two labels for one code, this returns a single fixed label, so
-     * a name→code→name round trip can change the label. Unknown codes and null come back
+     * Where colorNameToCode accepts several names for one code, this returns a single fixed label,
+     * so a name→code→name round trip can change the name. Unknown codes and null come back
      * unchanged.
      */
     public static String getColorNameByCode(String colorCode) {
@@ -416,6 +426,27 @@
     }
 
     /**
+     * The reverse of getColorCode. Code "6" (plain green) matches none of the six enum colours
+     * handled here, so it returns null, as do unknown codes and null.
+     */
+    public static VehicleInfo.VehicleColor getVehicleColorByCode(String colorCode) {
+        if ("0".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.BLUE;
+        } else if ("1".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.YELLOW;
+        } else if ("2".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.BLACK;
+        } else if ("3".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.WHITE;
+        } else if ("4".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.GREENWHITE;
+        } else if ("5".equals(colorCode)) {
+            return VehicleInfo.VehicleColor.GREENYELLOW;
+        }
+        return null;
+    }
+
+    /**
      * For "1101" or "1201" numbers, reads indexes 11–12 as n and returns true when n is nonzero
      * and outside 8–10. So n = 5 or n = 12 gives true, and n = 0 or n = 9 gives false, while
      * "1301" numbers are always false.
